The config tests leave gaps. The recall test only checks that the ball is back after the full recall time. It never checks that the ball is still out one tick earlier, so an early recall would pass. Nothing checks that valid, non-default values in the file are kept as written rather than reset. No test shows that the recall time follows a value other than 1 second. The bad-value test also says nothing about what happens to the rest of the file. These cases should be covered so the config behaviour is pinned down from both sides.

The first test writes a config with heal 1.0, recall 1 and limit off, then starts the game. It catches a zombie, which only works with the limit off, and throws it level at height 1000. After a loop of 20 `level.tick()` calls it asserts `inFlight()` is false. That proves the ball comes back within 20 ticks. It does not prove it comes back at 20. If the recall fired after 5 ticks, or at once, the assertion would still hold. The comment says 20 ticks make up the 1 second recall time, so the boundary belongs in the test: tick 19 times, assert the ball is still in flight, tick once more, assert it is gone.

The second test covers the default file and two bad values. -5 for the recall time and "yes" for the limit both go back to their defaults. It then checks that the recall value 10 reaches the file again. Two things stay open. It does not check that the corrected limit value `true` is written back too. It also does not check that the heal line `"每秒治疗量" = 0.1`, which was never broken, survives the correction. Both fit that test directly.

The biggest gap is the opposite case. No test writes valid values that differ from the defaults and then checks that they stick, both through `config.backvalue` / `config.limitvalue` and in the file. The first test implies it through behaviour, but only at recall 1, where a recall that happened to match a tick count could pass by accident. I want a new test with heal 0.5, recall 3 and limit off. It reads back 3 and false from the config values and checks that all three lines are still in the file. Then it runs the same throw as the first test and checks the 60-tick boundary: still in flight after 59, back after 60. A wrong scaling such as seconds treated as ticks, or a fixed default, fails here. Under the current test with recall 1, a ball that returns at tick 20 and one that returns at tick 1 both pass. With the new checks, only the tick-20 one passes, and with recall 3 only the tick-60 one.

Two tests now write a full config by hand. Rather than copy the long toml string with its Chinese keys, I want a small private helper that writes the `[general]` section from a heal double, a recall int and a limit boolean. The first test will use it with 1.0, 1 and false. String concatenation of 1.0 gives "1.0" and false gives "false", so the file it writes is the same text as today's literal. The comment above that line, about overwriting the file the first startGame wrote, stays true. The helper resolves the same `config/pokeballhv-common.toml` path under `gameDir`, as the other tests already do. I considered a helper that patches the existing file with `replace`, like the second test does. Writing the whole section is simpler and does not depend on what the previous start left behind.

The new test only uses what the file already uses: `catchMob`, `spawn`, `use`, `inFlight`, `drop`, `player.m_6034_`, `level.tick()` and `itemRegister`. No new imports are needed; `Files`, `List`, `EntityType` and `ItemStack` are already imported. The throw is copied from the first test: the player at height 1000, aimed at eye height 1001.62 so the ball never lands. The returned item entity's Y is then checked against 1000, as the first test does. I leave that entity alone instead of discarding it, since nothing follows in the test.

For the file check in the new test, the values are all in range, so nothing should be corrected. Whether or not the loader rewrites the file, the lines `"每秒治疗量" = 0.5`, `"几秒后会自动收回" = 3` and `"是否限制" = false` should be present. The check passes either way unless a value was wrongly reset. In the bad-value test, the comment "The corrected value is also written back" becomes plural, since it now covers both corrected values. The extra heal-line check gets its own short comment.

No existing assertion is dropped or loosened. The 20-tick check in the first test becomes a 19-then-1 check that still ends in `assertFalse(inFlight())`. The second test keeps its recall-line check and adds two more. No production behaviour or config key changes; only the tests change.

@@ -23,7 +23,7 @@
     void theConfigFileSetsTheLimitTheRecallTimeAndTheHealRate() throws Exception {
         // This overwrites the file the first startGame wrote, and the call below loads it: heal
         // 1.0 per second, recall after 1 second, limit off.
-        Files.writeString(gameDir.resolve("config/pokeballhv-common.toml"), "[general]\n\"每秒治疗量\" = 1.0\n\"几秒后会自动收回\" = 1\n\"是否限制\" = false\n");
+        writeConfig(1.0, 1, false);
         startGame();
         // With the limit off a zombie can be caught, which the default refuses.
         ItemStack zombie = catchMob(spawn(EntityType.ZOMBIE, 3, 0), itemRegister.pokeBall);
@@ -32,10 +32,12 @@
         player.m_6034_(0, 1000, 0);
         // Aimed level at eye height 1.62, so the ball flies on without landing.
         use(zombie, 10, 1001.62, 0);
-        // 20 ticks make up the 1 second recall time.
-        for (int tick = 0; tick < 20; tick++) {
+        // 20 ticks make up the 1 second recall time, so the ball is still out after 19.
+        for (int tick = 0; tick < 19; tick++) {
             level.tick();
         }
+        assertTrue(inFlight());
+        level.tick();
         assertFalse(inFlight());
         ItemEntity back = drop(itemRegister.pokeBallHasEntity);
         assertEquals(1000, back.m_20186_());
@@ -66,7 +68,41 @@
         startGame();
         assertEquals(10, config.backvalue.get());
         assertTrue(config.limitvalue.get());
-        // The corrected value is also written back to the file.
-        assertTrue(Files.readString(file).contains("\"几秒后会自动收回\" = 10"));
+        // The corrected values are also written back to the file.
+        String corrected = Files.readString(file);
+        assertTrue(corrected.contains("\"几秒后会自动收回\" = 10"));
+        assertTrue(corrected.contains("\"是否限制\" = true"));
+        // The heal rate was valid, so it is left as it was.
+        assertTrue(corrected.contains("\"每秒治疗量\" = 0.1"));
+    }
+
+    @Test
+    void validValuesInTheFileAreKeptAndTheRecallTimeFollowsThem() throws Exception {
+        // Heal 0.5 per second, recall after 3 seconds, limit off: all in range, so none is reset.
+        writeConfig(0.5, 3, false);
+        startGame();
+        assertEquals(3, config.backvalue.get());
+        assertFalse(config.limitvalue.get());
+        String written = Files.readString(gameDir.resolve("config/pokeballhv-common.toml"));
+        for (String line : List.of("\"每秒治疗量\" = 0.5", "\"几秒后会自动收回\" = 3", "\"是否限制\" = false")) {
+            assertTrue(written.contains(line), line);
+        }
+
+        ItemStack zombie = catchMob(spawn(EntityType.ZOMBIE, 3, 0), itemRegister.pokeBall);
+        player.m_6034_(0, 1000, 0);
+        // Aimed level at eye height 1.62, so the ball flies on without landing.
+        use(zombie, 10, 1001.62, 0);
+        // 60 ticks make up the 3 second recall time, so the ball is still out after 59.
+        for (int tick = 0; tick < 59; tick++) {
+            level.tick();
+        }
+        assertTrue(inFlight());
+        level.tick();
+        assertFalse(inFlight());
+        assertEquals(1000, drop(itemRegister.pokeBallHasEntity).m_20186_());
+    }
+
+    private void writeConfig(double heal, int back, boolean limit) throws Exception {
+        Files.writeString(gameDir.resolve("config/pokeballhv-common.toml"), "[general]\n\"每秒治疗量\" = " + heal + "\n\"几秒后会自动收回\" = " + back + "\n\"是否限制\" = " + limit + "\n");
     }
 }
